A pull-down refresh keeps its spinner on screen until the background refresh returns. If that refresh stalls, the list stays stuck in the refreshing state with no way out. The pull should end on its own after a bounded wait, even when the refresh never reports back.

Today onPullDownToRefresh starts a RefreshTask when JBusiService reports a connection. The only thing that ends the pull is that task's onPostExecute calling onRefreshComplete. doInBackground blocks on refreshOfflineData, which probably goes over the network. If that call hangs, the indicator spins indefinitely. The fragment already has the piece that fixes this but never uses it: UIHandler answers MSG_REFRESH_DONE by ending a pull that is still running, and nothing ever sends that message.

So I make the handler a watchdog. When a refresh starts, I post MSG_REFRESH_DONE with a delay held in a new constant of 30 seconds. When RefreshTask finishes, onPostExecute removes the pending message before ending the pull itself. I considered cancelling the AsyncTask on a timer instead. That would not interrupt a blocking refreshOfflineData call, and it would change what the refresh does rather than just what the user sees. Reusing the existing message code keeps the change inside the UI. The handler's own isRefreshing check also makes a late timeout harmless.

Two edge cases matter. First, a second pull could start while an earlier timeout is still pending. Before posting, I remove any queued MSG_REFRESH_DONE, so only one timeout is ever outstanding. Second, the timeout can fire before the task returns. In that case onPostExecute later calls onRefreshComplete on a list that is no longer refreshing, which the pull-to-refresh library probably treats as a no-op. The offline branch is unchanged: it still ends the pull at once and posts nothing. I also update the RefreshTask comment so it mentions withdrawing the timeout.

For example, with a connection and a refreshOfflineData call that returns after 2 seconds, the behaviour is the same as now. The pull ends at 2 seconds, and the queued message is removed before it fires. With a call that never returns, the pull currently spins forever. With the change, UIHandler ends it at 30 seconds. A test should pin down both cases: no leftover MSG_REFRESH_DONE after a normal completion, and onRefreshComplete after the delay when the task does not finish.

@@ -187,11 +187,21 @@
 		OrgNotifyActivity.actionLuanch(getActivity());
 	}
 
+    /**
+     * Longest time a pull-down refresh may keep the indicator on screen before UIHandler ends it.
+     */
+    protected static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Without a connection the pull is ended at once, so the refresh indicator does not stay
         // on screen.
         if (JBusiService.getInstance().isConnected()) {
+            // A refresh that never reports back would leave the indicator spinning, so UIHandler
+            // ends the pull by itself once REFRESH_TIMEOUT_MS has passed; only one such timeout
+            // is ever pending.
+            UIHandler.removeMessages(MSG_REFRESH_DONE);
+            UIHandler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, REFRESH_TIMEOUT_MS);
             new RefreshTask().execute();
         } else {
             pullToRefreshListView.onRefreshComplete();
@@ -251,7 +261,8 @@
 
     /**
      * Pull-down refresh: doInBackground calls refreshOfflineData off the UI thread, passing
-     * listener for status reports, and onPostExecute, which runs on the UI thread, ends the pull.
+     * listener for status reports, and onPostExecute, which runs on the UI thread, withdraws the
+     * pending timeout message and ends the pull.
      */
     class RefreshTask extends AsyncTask<Void, Void, Void> {
 
@@ -263,6 +274,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            UIHandler.removeMessages(MSG_REFRESH_DONE);
             pullToRefreshListView.onRefreshComplete();
             super.onPostExecute(result);
         }
